The window function viewer reports main lobe width, NENBW with its correction factor, and the largest side lobe. It leaves out the figures people usually compare windows by: the -3 dB and -6 dB bandwidths, the scalloping loss for a tone halfway between bins, the coherent gain, and the worst case processing loss. The transform chart also gives no visual cue of where the half-power width or the side lobe level lies. Please add these figures to the summary and add optional markers on the transform chart that the user can switch on and off.

Today paintComponent computes the window for the current plot width, takes its zero-padded log transform through FourierTransform.simpleLogFFT, and mirrors the result around the centre of the lower chart. Sample index 0 of that transform is bin 0, the main lobe peak. The same loop tells us the index scale: samplesPerFreq is extendedN / windowWidth transform samples per bin. After plotting, the code finds the main lobe edge with mainLobeWidth and searches for the largest side lobe. It computes NENBW from the samples and turns it into a dB correction. The summary label then shows these values on three HTML lines.

What is missing is the rest of the usual window comparison table. All of it can be derived from data the method already holds. The -3 dB and -6 dB bandwidths come from the transform around index 0. Scalloping loss is the transform's drop half a bin from the centre. Coherent gain is the mean sample relative to the peak, and windowFunctionMax is already computed. Worst case processing loss is scalloping loss plus enbwCF. A user choosing between, say, a Hann window and a flat-top window needs exactly these numbers.

For the bandwidths I want one helper that takes the transform and a drop in dB. It reads the level at index 0, walks outward, and stops at the first sample at or below peak minus the drop. I interpolate linearly between that sample and the one before it, because a -3 dB crossing rarely falls on a sample. The result is twice the crossing position converted to bins with the same windowWidth / extendedN factor that mainLobeWidth uses. Twice, because the transform is mirrored and the bandwidth is a full width, not a centre-to-edge distance. Since the previous sample was still above the level and the current one is at or below it, the denominator of the interpolation is positive and the fraction lies in (0, 1]. If the drop is never reached, the helper returns NaN, and String.format then prints "NaN" rather than a misleading number.

I take the drops as 10·log10(2) and 20·log10(2), about 3.0103 and 6.0206 dB, and keep them as static constants. The marker code needs the half-power level too, and I do not want the literal to appear twice.

Scalloping loss reads the transform at samplesPerFreq / 2. That is almost never an integer. With a 511-pixel plot, extendedN is 8192, samplesPerFreq is about 16.03, and the half-bin point is about 8.016. So I interpolate between the floor sample and the next one, clamped to the last index, and subtract the result from the value at index 0. I interpolate in dB, as the existing code treats the amplitudes throughout. Over one sixteenth of a bin the error is negligible.

Coherent gain is the sum of the samples divided by N and by windowFunctionMax. That way a window whose calculated peak is not exactly 1 still reads 1.0 when rectangular. Like calcNenbw, I let a zero maximum produce Infinity or NaN rather than throwing; the two figures then behave alike. Its dB form is 20·log10, since it is an amplitude ratio.

Worked examples, assuming the transform follows the textbook shapes. A rectangular window of 511 ones today shows NENBW 1.000 and a 0.000 dB correction factor. With the new lines it also shows coherent gain 1.000 (0.000 dB), scalloping loss about 3.92 dB, a -3 dB bandwidth of about 0.89 bins, a -6 dB bandwidth of about 1.21 bins, and a worst case loss of about 3.92 dB. A Hann window shows NENBW about 1.5 and a correction of about 1.76 dB today. It gains coherent gain about 0.5 (about -6.02 dB), scalloping loss about 1.42 dB, bandwidths near 1.44 and 2.0 bins, and a worst case loss near 3.18 dB.

The summary keeps every existing line and wording. I replace only the closing "<br></html>" with two more lines of figures and close it the same way. The existing catch blocks for IllegalFormatException and FormatterClosedException already cover every String.format in that expression, so the new calls need no handling of their own. Five lines of text make the result label taller. BorderLayout gives the centre panel whatever remains, so I raise the preferred height from 610 to 650 to keep the charts about the same size on first opening. The width calculation and its comment stay as they are.

For the markers, a dashed line in the axis colour is enough. I add a horizontal line across the chart at maxSideLobeValue, and a horizontal segment at the -3 dB level spanning the measured bandwidth, with vertical lines at both edges running the full chart height. Positions use the same mapping as the plot. y is yBase minus the level times windowFunctionScale, which at that point has already been reused as pixels per dB. x is the centre, xBase + plotWidth / 2, plus or minus the half width times plotWidth / 2 / binLimit, the same ratio handed to calibrateX. binLimit cannot fall below 3 because of the spinner model, and plotWidth is above 4 past the early return, so these divisions are safe.

The side lobe line is drawn only when maxSideLobeValue is at or above dBLimit. That also skips the case where the search loop never ran and the value is still -Double.MAX_VALUE. The bandwidth markers are skipped when the width is NaN or when half of it exceeds binLimit, because they would then fall outside the chart. The -3 dB level is clamped to dBLimit, just as the curve is. The previous stroke is saved and restored, so later drawing is unaffected.

The toggle is a check box next to the two spinners. It starts selected and has its own tool tip. It gets an ActionListener, not the existing ChangeListener. A button's ChangeListener fires on rollover and press state too, and every repaint here recomputes the window and its zero-padded transform, which is wasteful. The listener only repaints. paintComponent reads isSelected on each pass, the same way it reads the spinners. Like parameterListener, the new listener is a field initializer, so it already exists when the constructor registers it. I update that comment to say so for both listeners.

I considered folding the bandwidth search into mainLobeWidth. That method answers a different question, walking to the first rise instead of to a fixed level, and callers of its value would not expect that to change. A separate helper keeps mainLobeWidth and the side lobe search exactly as they are. The marker drawing also goes into its own private method of the outer class, next to the other helpers, so paintComponent gains only the calls.

The new imports are BasicStroke and Stroke for the dashed line, ActionEvent and ActionListener for the toggle, and JCheckBox. All are standard library classes. AnalyPanelTransform constructs this window with a GraphicsConfiguration and the main GUI, and that constructor signature does not change.

A test should check a rectangular window and a Hann window of fixed length against the textbook figures within a small tolerance: coherent gain, scalloping loss, both bandwidths and worst case loss. It should also check that bandwidthAtDrop returns NaN for a flat spectrum that never drops, and that coherent gain is 1 within a small tolerance for any constant positive window.

@@ -1,5 +1,6 @@
 package roundtrip;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -7,10 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.FormatterClosedException;
 import java.util.IllegalFormatException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,6 +94,27 @@
 	// maximum side lobe level in dB
 	private double maxSideLobeValue;
 
+	// drops below the main lobe peak used for the bandwidths, half power and
+	// half amplitude
+	private static final double HALF_POWER_DB = 10.0 * Math.log10(2.0);
+	private static final double HALF_AMPLITUDE_DB = 20.0 * Math.log10(2.0);
+
+	// -3 dB and -6 dB bandwidths of the main lobe in bins, full width
+	private double bw3dB;
+	private double bw6dB;
+
+	// scalloping loss in dB, drop of the transform half a bin off centre
+	private double scallopLoss;
+
+	// coherent gain, mean of the samples relative to the largest sample
+	private double coherentGain;
+
+	// coherent gain in dB
+	private double coherentGainDB;
+
+	// worst case processing loss in dB, scalloping loss plus ENBW correction
+	private double worstCaseLoss;
+
 	// summary results window
 	private JLabel resultLabel = new JLabel("Ready for a New analysis");
 
@@ -120,6 +146,11 @@
 
 	private String ftWindowYdBTip = "Set the lower limit of the y-axis in dB.";
 
+	// entry for showing markers on the transform chart
+	private JCheckBox markersCheckBox = new JCheckBox("Markers", true);
+
+	private String markersTip = "Show the -3 dB bandwidth and the maximum side lobe level on the transform chart.";
+
 	// 'opposite' layout managers for JPanels
 	private FlowLayout flowLayoutLeft = new FlowLayout(FlowLayout.LEFT);
 
@@ -148,16 +179,19 @@
 		ftWindowXbinsSpinner.setToolTipText(ftWindowXbinsTip);
 		ftWindowYdBLabel.setToolTipText(ftWindowYdBTip);
 		ftWindowYdBSpinner.setToolTipText(ftWindowYdBTip);
-
-		// parameterListener is a field initializer, so it already exists here even though it is
-		// declared below the constructor.
+		markersCheckBox.setToolTipText(markersTip);
+
+		// parameterListener and markersListener are field initializers, so they already exist
+		// here even though they are declared below the constructor.
 		ftWindowXbinsSpinner.addChangeListener(parameterListener);
 		ftWindowYdBSpinner.addChangeListener(parameterListener);
+		markersCheckBox.addActionListener(markersListener);
 
 		paramsPanel.add(ftWindowXbinsLabel);
 		paramsPanel.add(ftWindowXbinsSpinner);
 		paramsPanel.add(ftWindowYdBLabel);
 		paramsPanel.add(ftWindowYdBSpinner);
+		paramsPanel.add(markersCheckBox);
 
 		JPanel resultPanel = new JPanel(flowLayoutLeft);
 		resultPanel.add(resultLabel);
@@ -169,7 +203,9 @@
 		// xMargin is still its initial 60 here, so the first window is sized for a 511-pixel plot:
 		// 511 + 120 = 631 wide. paintComponent later replaces xMargin with a font-based value.
 		int sizeX = 511 + xMargin * 2;
-		setPreferredSize(new Dimension(sizeX, 610));
+		// the result label holds five lines of figures, so the window is taller than the
+		// charts alone need
+		setPreferredSize(new Dimension(sizeX, 650));
 		pack(); // *Everything* has to be added before this happens
 		setVisible(true);
 
@@ -211,6 +247,14 @@
 		public void stateChanged(ChangeEvent e) {
 			// A repaint is enough because paintComponent reads both spinners and recomputes the
 			// window, the transform and the results each time.
+			ourFrame.repaint();
+		}
+	};
+
+	// the markers only change the drawing, so a repaint is enough here too
+	private ActionListener markersListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			ourFrame.repaint();
 		}
 	};
@@ -456,6 +500,23 @@
 			nenbw = calcNenbw(windowFunction);
 			enbwCF = enbwCorrection(nenbw);
 
+			// main lobe bandwidths, read from the transform around bin 0
+			bw3dB = bandwidthAtDrop(windowFT, HALF_POWER_DB);
+			bw6dB = bandwidthAtDrop(windowFT, HALF_AMPLITUDE_DB);
+
+			// loss of a tone that falls halfway between two bins
+			scallopLoss = scallopingLoss(windowFT, samplesPerFreq);
+
+			coherentGain = calcCoherentGain(windowFunction, windowFunctionMax);
+			coherentGainDB = 20.0 * Math.log10(coherentGain);
+
+			worstCaseLoss = scallopLoss + enbwCF;
+
+			// xBase and yBase still describe the transform chart here
+			if (markersCheckBox.isSelected()) {
+				drawMarkers(g2d, windowFT, xBase, yBase);
+			}
+
 			// If formatting throws, the dialog is shown and the label is set to this empty string.
 			String result = "";
 			// output results
@@ -474,7 +535,18 @@
 						+ String.format("%.3f", maxSideLobeF)
 						+ "   Max. Side Lobe dB: "
 						+ String.format("%.3f", maxSideLobeValue)
-						+ "<br></html>";
+						+ "<br>3 dB Bandwidth [bins]: "
+						+ String.format("%.3f", bw3dB)
+						+ "   6 dB Bandwidth [bins]: "
+						+ String.format("%.3f", bw6dB)
+						+ "   Scalloping Loss: "
+						+ String.format("%.3f", scallopLoss)
+						+ " dB<br>Coherent Gain: "
+						+ String.format("%.3f", coherentGain)
+						+ " (" + String.format("%.3f", coherentGainDB)
+						+ " dB)   Worst Case Processing Loss: "
+						+ String.format("%.3f", worstCaseLoss)
+						+ " dB<br></html>";
 			} catch (IllegalFormatException f) {
 				JOptionPane.showMessageDialog(ourFrame,
 						"WindowFunctionWindow.paint\n"
@@ -517,6 +589,46 @@
 		return result;
 	}// of mainLobeWidth
 
+	// returns the full width in bins at which the transform has dropped by
+	// dropDB below its centre value (index 0). The crossing is interpolated
+	// linearly between transform samples. Returns NaN if the drop is never
+	// reached.
+	private double bandwidthAtDrop(SpectrumBinList spectrum, double dropDB) {
+		double prevAmp = spectrum.getBinByIndex(0).getAmplitudeLin();
+		double level = prevAmp - dropDB;
+
+		for (int i = 1; i < spectrum.getSize(); i++) {
+			double amp = spectrum.getBinByIndex(i).getAmplitudeLin();
+			if (amp <= level) {
+				// prevAmp is above level and amp is not, so the fraction
+				// lies in (0, 1]
+				double fraction = (prevAmp - level) / (prevAmp - amp);
+				double crossing = ((double) (i - 1)) + fraction;
+				// the transform is mirrored, so the full width is twice
+				// the distance from the centre
+				return 2.0 * crossing * windowWidth / extendedN;
+			}
+			prevAmp = amp;
+		}
+		return Double.NaN;
+	}// of bandwidthAtDrop
+
+	// returns the scalloping loss in dB: the drop of the transform half a bin
+	// away from the centre, interpolated between the two nearest samples
+	private double scallopingLoss(SpectrumBinList spectrum,
+			double samplesPerFreq) {
+		double halfBin = samplesPerFreq / 2.0;
+		int lower = (int) Math.floor(halfBin);
+		int upper = Math.min(lower + 1, spectrum.getSize() - 1);
+		double fraction = halfBin - lower;
+
+		double ampLower = spectrum.getBinByIndex(lower).getAmplitudeLin();
+		double ampUpper = spectrum.getBinByIndex(upper).getAmplitudeLin();
+		double ampHalfBin = ampLower + fraction * (ampUpper - ampLower);
+
+		return spectrum.getBinByIndex(0).getAmplitudeLin() - ampHalfBin;
+	}// of scallopingLoss
+
 	// Normalized Equivalent Noise Bandwidth
 	private double calcNenbw(double[] window) {
 		double s1 = 0.0;
@@ -537,4 +649,53 @@
 		return 10.0 * Math.log10(nenbw);
 	} // enbwCorrection
 
+	// coherent gain: mean of the samples relative to the largest sample, 1.0
+	// for a rectangular window and about 0.5 for a Hann window. Like
+	// calcNenbw, a zero maximum yields Infinity or NaN rather than an
+	// exception.
+	private double calcCoherentGain(double[] window, double max) {
+		double sum = 0.0;
+		for (double element : window) {
+			sum = sum + element;
+		}
+		return sum / ((double) window.length) / max;
+	} // calcCoherentGain
+
+	// draws the -3 dB bandwidth and the maximum side lobe level on the
+	// transform chart as dashed lines; yBase is the top edge (0 dB) of that
+	// chart and windowFunctionScale holds its pixels per dB
+	private void drawMarkers(Graphics2D g2d, SpectrumBinList spectrum,
+			int xBase, int yBase) {
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f },
+				0.0f));
+		g2d.setColor(ourGUI.getColorSettings().getAxisColor());
+
+		// pixels per frequency bin, bin 0 is at the centre of the chart
+		double pixelsPerBin = ((double) plotWidth) / 2.0 / ((double) binLimit);
+		int xCentre = xBase + plotWidth / 2;
+
+		// maximum side lobe level, only when it lies inside the dB range
+		if (maxSideLobeValue >= dBLimit) {
+			int y = yBase
+					- (int) Math.round(maxSideLobeValue * windowFunctionScale);
+			g2d.drawLine(xBase, y, xBase + plotWidth, y);
+		}
+
+		// -3 dB bandwidth, only when both edges lie inside the bin range
+		double halfWidth = bw3dB / 2.0;
+		if (!Double.isNaN(halfWidth) && halfWidth <= binLimit) {
+			double level = Math.max(dBLimit, spectrum.getBinByIndex(0)
+					.getAmplitudeLin() - HALF_POWER_DB);
+			int y = yBase - (int) Math.round(level * windowFunctionScale);
+			int dx = (int) Math.round(halfWidth * pixelsPerBin);
+			g2d.drawLine(xCentre - dx, y, xCentre + dx, y);
+			g2d.drawLine(xCentre - dx, yBase, xCentre - dx, yBase + plotHeight);
+			g2d.drawLine(xCentre + dx, yBase, xCentre + dx, yBase + plotHeight);
+		}
+
+		g2d.setStroke(oldStroke);
+	} // drawMarkers
+
 }
